When a type 2 frame has split margins, buildPriceCount decides whether its four side widths are equal by comparing their text. Sides of "2.5" and "2.50" therefore count as different, and the price request carries the frame's original width instead of the side width less the variable area's default. Equal widths must give the same request however they are written, worked out in decimal rather than Float. This rule and the one that gives a mount its mat board's details are also buried deep in one long function. Each should stand on its own, with mount results unchanged.

The width that goes out for a type 2 frame depends on two questions. The first is whether the frame has split margins. If it does not, mouldingWidth is sent as it is. If it does, the second question is whether all four sides have the same width. Equal sides send one side less variableAreaDefaultWidth, and unequal sides send mouldingWidthOriginal, rounded to two decimals. These are different quantities, so a wrong answer to the second question puts a wrong width into the price request.

The present answer comes from sidesEqual, which checks that frameMouldingWidthUp parses to more than zero and then compares the four strings with ==. The comment above it admits that "2.5" and "2.50" count as different. The parse is used only for the check against zero, never for the comparison. So the code already treats these strings as numbers in one half of the condition and as plain text in the other half.

Take a split frame whose sides are "250", "250.0", "250" and "250", with a default width of "150" and an original width of "400". Today up does not equal down as text, so sidesEqual is false and the request carries "400". Compared by value, all four sides are 250, and the request carries 250 less 150, which is "100". The second result is what the equal-sides branch is meant to produce, and nothing in the first one reveals that the branch was missed.

When the text already matches, the result should not move. With all four sides at "5" and a default of "1.5", the present lines compute 3.5 in Float and send "3.5". The decimal version subtracts 1.5 from 5 and also sends "3.5". I want this case pinned next to the other one, because it shows that the change affects only sides that were misjudged.

The comparison has to use compareTo and not equals. BigDecimal.equals takes the scale into account, so 2.5 and 2.50 are unequal under it, and I would have rebuilt the same fault with a different type. compareTo returns 0 for them. I put a comment on that line, since replacing it with == looks like a harmless simplification and would quietly undo the fix.

I considered parsing the four sides with toFloatOrNull and comparing the Floats, which would be the smallest change. It would handle "2.5" against "2.50", but it could also call two long values equal when they differ only beyond Float's precision. The subtraction would stay in Float too. The file already has number and trimmed for decimal text, and using them keeps the comparison, the subtraction and the rounding in one type. I rely on number giving null for text that is not a number.

The equality test and the width it guards also belong together. At present the branch repeats a !! on frameMouldingWidthLeft, with a comment explaining why the value cannot be null there. If a helper returns the common width, or null when there is none, that proof is no longer needed. The caller either has a positive decimal to subtract from or falls back to the original width. I call these helpers commonSideWidth and splitMouldingWidth, and keep both private.

The edge cases follow from that shape. A missing or non-numeric side makes the common width null, so the original width is sent, as it is today when one side is null and the others are not. Four sides of "0" also give null, because the width must be above zero, which matches the present check. A missing variableAreaDefaultWidth still counts as zero, and a missing original still gives "0". A default larger than the side still gives a negative width, which I leave alone because the present lines allow it too.

There is one small difference in parsing. toFloatOrNull accepts spellings such as "5f", which a decimal parser rejects, so such text would now count as missing. I do not expect widths to be written like that. In the other direction, a width with more digits than a Float can hold is no longer distorted before it is rounded to two decimals. For ordinary widths the two routes should agree, and a test with a fractional original width can confirm it.

The four side strings themselves must not be normalised. copySides hands them over exactly as the frame holds them, and the receiver may depend on that form. Only frameMouldingWidth for a split type 2 frame is worked out differently. Types 1 and 3 keep their own lines, and the Float text that type 3 sends stays as it is, because altering its format would change the request for frames that have no problem.

The other rule I move is the one for mat boards. Inside the mount loop, a variable takes the board's image, id, name, core colour and thickness only when the board has an id, judgeDefault is set and colorFlag is true. That is a self-contained decision about one variable, yet it sits in the middle of the loop between the width resets and the line that adds the variable to the request. As applyMatBoard it can state its conditions first and return early when any of them fails.

This second move must not change any result. The three conditions become their negations joined by ||, which is the same test. The image is still copied only when imgUrlWithHead is not empty, and the other five fields are still copied either way. I also keep the assignment of colorFlag to true, although the guard has already established it, because a tidy-up of that kind does not belong here. The writes still land on the variable itself, since FrameMainActivity.photoSetResult is passed in directly and its screens may rely on them.

I thought about splitting the whole function into a frame half and a mount half. That would move the margins, the texture choice and the checked sides as well, and none of those has a rule that is wrong or hard to follow. Taking out only the two decisions leaves the loops as plain lists of fields with a named call where a choice is made. The description of buildPriceCount gains a sentence about comparing by value, because that is now part of what the request means.

Tests should go through buildPriceCount, since the helpers are private, and should look at frameMouldingWidth in the resulting entity. Besides the two examples above, they need one side that really differs, one missing side, four zero sides and a frame without split margins. For mounts, one variable with a default board and colorFlag true should take the board's id and name, and one with colorFlag false should keep its own. The stored category is read through Prefs, so the tests probably need that set up first.

@@ -657,6 +657,7 @@
          * The price request for the project as it stands: artwork size (hundredths, unit 1 cm or 2
          * inch), category, each frame with its widths, margins, texture and checked sides (up 1,
          * down 2, left 4, right 8), and the framing method's variables, materials and labor margin.
+         * The sides of a split frame are compared by value, so "2.5" and "2.50" are the same width.
          * Variables without split margins have their four widths reset to "0" on the project itself.
          */
         @JvmStatic
@@ -694,12 +695,6 @@
                     val entity = PriceFrameEntity()
                     entity.optionsId = child.optionsId
                     entity.frameId = child.id
-                    val up = child.frameMouldingWidthUp
-                    // All four sides must have the same text, and up must parse to more than 0.
-                    // Text is compared, so "2.5" and "2.50" count as different.
-                    val sidesEqual = up != null && (up.toFloatOrNull() ?: 0f) > 0f &&
-                        up == child.frameMouldingWidthDown && up == child.frameMouldingWidthLeft &&
-                        child.frameMouldingWidthLeft == child.frameMouldingWidthRight
                     // A typeId other than 1, 2 or 3, or null, leaves frameMouldingWidth and the
                     // side widths unset.
                     when (child.typeId?.toInt()) {
@@ -708,19 +703,8 @@
                             // Types 2 and 3 send all four side widths as well.
                             copySides(child, entity)
                             // Without split margins the plain mouldingWidth is sent.
-                            entity.frameMouldingWidth = if (!child.splitMargin) {
-                                child.mouldingWidth
-                            } else if (sidesEqual) {
-                                // One side less the variable area's default width.
-                                val defaultWidth = child.variableAreaDefaultWidth?.toFloatOrNull() ?: 0f
-                                // Left equals up here, which sidesEqual has checked is non-null.
-                                // Example: sides "5" and default "1.5" give "3.5".
-                                formatDecimalTwoTrimmed(child.frameMouldingWidthLeft!!.toFloat() - defaultWidth)
-                            } else {
-                                // Unequal sides send the original width, trimmed to two decimals;
-                                // a missing or non-numeric original gives "0".
-                                formatDecimalTwoTrimmed(child.mouldingWidthOriginal?.toFloatOrNull() ?: 0f)
-                            }
+                            entity.frameMouldingWidth =
+                                if (child.splitMargin) splitMouldingWidth(child) else child.mouldingWidth
                         }
                         3 -> {
                             copySides(child, entity)
@@ -770,19 +754,7 @@
                             variable.defaultWidthLeftCheck, variable.defaultWidthRightCheck
                         )
                     }
-                    val board = variable.matBoardResult
-                    // A mount given a plain colour (colorFlag false) keeps it.
-                    if (board.id != null && board.judgeDefault && variable.colorFlag) {
-                        if (!TextUtils.isEmpty(board.imgUrlWithHead)) {
-                            variable.defaultUrl = board.imgUrlWithHead
-                            variable.colorFlag = true
-                        }
-                        variable.matId = board.id.toString()
-                        variable.matName = board.textureName
-                        variable.coreColorCode = board.coreColorCode
-                        variable.sheetThickness = board.sheetThickness
-                        variable.sheetThicknessUnit = board.sheetThicknessUnit
-                    }
+                    applyMatBoard(variable)
                     // Adds the project's variable object itself, so the request and the project
                     // share it.
                     priceCountResult.mountVariableList.add(variable)
@@ -823,9 +795,60 @@
         }
 
         /**
+         * The moulding width sent for a type 2 frame with split margins, rounded to two decimals
+         * with trailing zeros dropped.
+         */
+        private fun splitMouldingWidth(frame: FrameResult): String {
+            val side = commonSideWidth(frame)
+            if (side == null) {
+                // Unequal sides send the original width; a missing or non-numeric original gives
+                // "0".
+                return trimmed(number(frame.mouldingWidthOriginal) ?: BigDecimal.ZERO, 2)
+            }
+            // One side less the variable area's default width, which counts as 0 when missing.
+            // Example: sides "5" and default "1.5" give "3.5".
+            val defaultWidth = number(frame.variableAreaDefaultWidth) ?: BigDecimal.ZERO
+            return trimmed(side.subtract(defaultWidth), 2)
+        }
+
+        /**
+         * The width all four sides share. Null when the sides differ, when one is missing or
+         * non-numeric, or when the width is not above 0.
+         */
+        private fun commonSideWidth(frame: FrameResult): BigDecimal? {
+            val up = number(frame.frameMouldingWidthUp) ?: return null
+            if (up.signum() <= 0) return null
+            val others = listOf(
+                frame.frameMouldingWidthDown, frame.frameMouldingWidthLeft, frame.frameMouldingWidthRight
+            )
+            // compareTo ignores the scale, so 2.5 matches 2.50; equals would tell them apart.
+            return if (others.all { number(it)?.compareTo(up) == 0 }) up else null
+        }
+
+        /**
          * Bits per checked side: up 1, down 2, left 4, right 8; all four give 15, none gives 0.
          */
         private fun sideMask(up: Boolean, down: Boolean, left: Boolean, right: Boolean): Int =
             (if (up) 1 else 0) + (if (down) 2 else 0) + (if (left) 4 else 0) + (if (right) 8 else 0)
+
+        /**
+         * Writes the details of the variable's default mat board into the variable itself. Without
+         * such a board the variable is left as it is.
+         */
+        private fun applyMatBoard(variable: MountABCVariableResult) {
+            val board = variable.matBoardResult
+            // A mount given a plain colour (colorFlag false) keeps it.
+            if (board.id == null || !board.judgeDefault || !variable.colorFlag) return
+            // A board without an image leaves the variable's own defaultUrl in place.
+            if (!TextUtils.isEmpty(board.imgUrlWithHead)) {
+                variable.defaultUrl = board.imgUrlWithHead
+                variable.colorFlag = true
+            }
+            variable.matId = board.id.toString()
+            variable.matName = board.textureName
+            variable.coreColorCode = board.coreColorCode
+            variable.sheetThickness = board.sheetThickness
+            variable.sheetThicknessUnit = board.sheetThicknessUnit
+        }
     }
 }
